An order-list page starts its automatic refresh as soon as its view is set up, even if the user is looking at another status page, so lists nobody has opened can be loaded early. A page the user returns to much later does not refresh because of the return, so it can show outdated order states.

Make automatic refreshing follow what the user sees. A refresh that falls due while the page is off screen should wait until it is shown, and a page shown again after a minute or more away should refresh. Shorter absences should not cause one.

Today the decision to refresh sits entirely in `finishRefresh`. If `success` is true or `viewModel.shouldRefresh()` holds, it calls `binding.refreshLayout.autoRefresh(500)` at once. `initView` calls it with false just before registering the observers, so the first automatic refresh is tied to view setup. Nothing in that condition asks whether the user can see the page.

That matters because `MyOrderActivity` creates one of these fragments per order status, by position. The host is probably a pager, and pagers usually prepare neighbouring pages ahead of time. Each prepared page for which `shouldRefresh()` holds then starts its own refresh animation, and probably its own request, for a list the user may never open. The opposite case is a page that has been off screen for a long time. Coming back to it does not involve `finishRefresh`, so the return by itself never triggers a refresh.

I want one notion of being on screen that covers both cases. For a fragment in a pager, there are two ways to learn it. Older pager adapters keep several pages resumed and report the current one through `setUserVisibleHint`, while newer behaviour resumes only the current page. Relying on `onResume` alone would be wrong for the first kind, and relying on the hint alone would miss the activity going to the background. So I count the page as on screen only when it is resumed and its visibility hint is true. The hint defaults to true in the platform fragment, so a host that never sets it still works.

`setUserVisibleHint` can arrive before the view exists, and touching `binding` at that point would probably fail. Its override therefore combines the new hint with `isResumed`, and an early call leaves the page off screen. `onResume` then reads the stored hint and picks up the right state. `onPause` always marks the page as off screen. All three go through `updateOnScreen`, which returns early when the state has not changed, so a repeated hint or a pause of an already hidden page does nothing.

`finishRefresh` keeps its name, parameter and condition, because `VisibilityObserver` calls it with the value it receives. Instead of calling `autoRefresh` directly, it sets `refreshPending` and calls `startPendingRefresh`, which does nothing until the page is on screen. I prefer a pending flag to skipping the call and asking `shouldRefresh()` again later, because a true passed as `success` would be lost that way. The flag also merges several requests made while the page is hidden into one refresh.

For a hidden page whose `shouldRefresh()` returns true, `finishRefresh(false)` currently calls `autoRefresh(500)` during `initView`. With the new lines the same call sets `refreshPending` to true, and `autoRefresh(500)` runs only when the page comes on screen. For the page that is opened first, the refresh moves from view setup to `onResume`, a small delay that the user should not notice. If `finishRefresh(true)` arrives while the page is on screen, the refresh still starts immediately.

For the return case I record the time at which the page leaves the screen and compare it when the page comes back. A page away for 59,999 ms gets no extra refresh, while one away for 60,000 ms does, because the comparison is `>=` against `STALE_AFTER_MS`. Refreshing on every return would be simpler, but it would reload the list each time the user glances at a neighbouring status or opens another screen briefly. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Before the page has been shown for the first time there is no departure time, so `leftAt` is null and the staleness check is skipped. The first showing therefore still depends on `shouldRefresh()` or a true `success`, as the condition in `finishRefresh` says. These fields live in the fragment instance and are not saved. After a recreation the new instance goes through `initView` again and asks the view model, which seems the right authority there. If a pager discards only the view, the instance keeps both the pending request and the departure time, so neither is forgotten.

One limit is that the time is measured from leaving the screen, not from the last successful load. Measuring from the load would need a completion signal handled in this fragment, and the length of the absence is enough to decide whether the user is returning to an old list. It also remains to be checked that `BaseFragment` does not already use the visibility hint for loading of its own. The overrides call `super` either way, so any such behaviour is kept.

Tests should pin down that a resumed page with a false hint does not call `autoRefresh`, and that turning the hint true then calls it exactly once. They should cover a true `success` delivered while the page is hidden, two requests merging into one refresh, and absences on both sides of 60,000 ms with a controlled clock. A hint set before the view exists should not touch `binding`. The comments on the class and in `initView` also need to mention the waiting, since they describe when refreshing happens.

@@ -1,11 +1,14 @@
 /*
  * Order-list screen: type comes from arguments and is handed to the view model. initView sets a
  * refresh header with load-more disabled and registers three observers on the view model's
- * LiveData. getBinding exposes a fragment's binding as a static method for Java callers.
+ * LiveData. Automatic refreshes wait until the page is on screen, and a page that was away for a
+ * while refreshes when it is shown again. getBinding exposes a fragment's binding as a static
+ * method for Java callers.
  */
 package com.zalrivel.tago.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zalrivel.tago.Gota
@@ -18,6 +21,9 @@
 
     companion object Factory {
         private var typeKey = "type"
+
+        /** A page that was off screen for at least this long refreshes when it is shown again. */
+        private const val STALE_AFTER_MS = 60_000L
 
         fun newInstance(type: Int): MyOrderFragment {
             return MyOrderFragment().apply {
@@ -37,6 +43,15 @@
      */
     private var type: Int? = null
 
+    /** True while the page is resumed and is the one the user is looking at. */
+    private var onScreen = false
+
+    /** An automatic refresh is due and starts as soon as the page is on screen. */
+    private var refreshPending = false
+
+    /** elapsedRealtime when the page last left the screen; null until that first happens. */
+    private var leftAt: Long? = null
+
     override fun readArguments() {
         super.readArguments()
         type = arguments?.getInt("type")
@@ -52,17 +67,60 @@
         }
         binding.refreshLayout.setRefreshHeader(header)
         binding.refreshLayout.setEnableLoadMore(false)
-        // With false, the first automatic refresh depends only on shouldRefresh().
+        // With false, the first automatic refresh depends only on shouldRefresh(). It starts once
+        // the page is on screen.
         finishRefresh(false)
         viewModel.showEmpty.observe(this, RefreshObserver(this))
         viewModel.refreshing.observe(this, EmptyStateObserver(this))
         viewModel.loading.observe(this, VisibilityObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateOnScreen(userVisibleHint)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the view exists; onResume reads the hint again in that case.
+        updateOnScreen(isVisibleToUser && isResumed)
+    }
+
+    private fun updateOnScreen(visible: Boolean) {
+        if (visible == onScreen) {
+            return
+        }
+        onScreen = visible
+        val now = SystemClock.elapsedRealtime()
+        if (!visible) {
+            leftAt = now
+            return
+        }
+        val left = leftAt
+        if (left != null && now - left >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+        startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        if (onScreen && refreshPending) {
+            refreshPending = false
+            binding.refreshLayout.autoRefresh(500)
+        }
+    }
+
     fun finishRefresh(success: Boolean) {
-        // Calls autoRefresh(500) on the refresh layout only on success or when shouldRefresh() holds.
+        // Requests a refresh only on success or when shouldRefresh() holds. Off screen, the request
+        // waits until the page is shown.
         if (success || viewModel.shouldRefresh()) {
-            binding.refreshLayout.autoRefresh(500)
+            refreshPending = true
+            startPendingRefresh()
         }
     }
 
